The Day of Week Multiplier checkbox is not brought up to date when a specified flow rule is loaded. It keeps whatever the previous rule or dialog left there, so users are misled about which rules scale flow by weekday. It should match the loaded rule's own multiplier.

When a rule is loaded, the rising/falling checkbox is set from that rule, but nothing next to it does the same for jMultiplierCheck. The multiplier box is only worked out at the end of editDayOfWeekMultiplier, after the dialog closes, from rule.getMultiplier().isDefaults(). JOperationsPanel hands rules to this panel through setRuleRef, probably reusing one instance for many rules, so the box can carry over from one rule to the next.

Take rule A, whose multiplier has been edited so that isDefaults() is false, and rule B, which has no multiplier. Today, closing the dialog on A checks the box, and loading B afterwards leaves it checked although B has nothing to apply. The reverse also misleads: a freshly built panel that loads A shows the box unchecked until someone opens the dialog. With the new lines, loading A gives true and loading B gives false, whatever was displayed before.

The test already used after the dialog is the right one, so I move it into a small method and call it from both places, which keeps the two from drifting apart. It cannot be reused on load exactly as it stands, because it calls isDefaults() directly on the multiplier. That is safe after the dialog, where a missing multiplier has already been replaced, but a rule being loaded may well have none. I could create a default multiplier during loading as well, but merely viewing a rule should not alter it, so a missing one simply counts as unchecked. The result after the dialog stays the same, cancelled or not.

Setting the box from code with setSelected does not fire an action event, so loading does not look like a user click. A test should load a rule with a non-default multiplier, then one with a default multiplier, then one with none, and expect checked, unchecked, unchecked. It should also confirm that the last rule's getMultiplier() is still null after loading.

@@ -344,11 +344,16 @@
     	if(!multiplierDialog.isCanceled()) {
     		setModified(true);
     	}
-    	if(rule.getMultiplier().isDefaults()) {
-    		jMultiplierCheck.setSelected(false);
-    	}else {
-    		jMultiplierCheck.setSelected(true);
-    	}
+    	updateMultiplierCheck(rule);
+	}
+	
+	/**
+	 * Checks the box only when the rule has a multiplier that differs from its defaults. A rule
+	 * without a multiplier shows unchecked and is not given one here.
+	 */
+	private void updateMultiplierCheck(SpecFlowOpRule rule) {
+		DayOfWeekMultiplier multiplier = rule.getMultiplier();
+		jMultiplierCheck.setSelected(multiplier != null && !multiplier.isDefaults());
 	}
 	
 	private void updateStartYearEnabled() 
@@ -429,6 +434,9 @@
 		}else {
 			jRisingFallingCheck.setSelected(false);
 		}
+		
+		// The box may still show the state of the rule that was loaded before this one.
+		updateMultiplierCheck(currentRule);
 		
 		// Unit system and time zone are reapplied only when the enclosing window is an RmaJDialog
 		// or an RmaJFrame.
